The channel store can only list channels by type, by province or as favorites. There is no way to find a channel by what a viewer actually types: part of its name, its programme-guide name, or its channel number. Please add a keyword search to the channel queries. It should be usable as a new condition form alongside the existing ones, and through a plain keyword call. Wildcard characters in the keyword should match literally. A channel whose number equals the keyword should come first. Existing conditions must behave exactly as they do now.

queryChannelList is the single place that turns a condition string into SQL over the channel table. It recognises three forms. 'type=' matches one entry of the '#'-joined types column through four LIKE patterns. 'province=' compares the province column exactly. 'favorite' joins channel to favorite on id. Any other non-empty string leaves cursor null, so the method opens and closes the database, logs the elapsed time and returns an empty list. queryChannel and queryChannelByNum look up one row by id or by num. Nothing in the class lets a caller find channels from free text.

For a live TV app, that free text is what a search box or a remote's number entry produces. Someone typing "news" or "15" today has no query to reach for. The channel table already holds the columns such a search needs: title, epgname and num. The row-to-Channel mapping in queryChannelList already rebuilds full Channel objects from any select over that table, list columns included. So the search only needs to pick the right rows.

I will add the search as a fourth condition form, 'search=' followed by the keyword, inside queryChannelList. I am not writing a separate query method with its own cursor loop. ChannelManager already routes category conditions into queryChannelList, so a condition string is the natural currency there. Reusing the branch also means the search gets the same mapping, the same close order and the same timing log for free. A second copy of the mapping loop would be the fourth copy in the class, and the three that exist already show how easily they drift.

A bare condition string is awkward for callers who just hold a keyword, though. They would have to know the prefix and remember to trim. So I will also add a small public searchChannels(String keyword). It trims the keyword and returns an empty list at once for null or blank input, without opening the database. Otherwise it delegates with the prefix prepended. The prefix itself goes into a private constant, so the builder and the parser cannot disagree about its spelling.

For the branch, I will cut the prefix off with substring on its length rather than with replace. The type and province branches use replace, which removes every occurrence of the prefix text. That is harmless for their values, but a search keyword is user input and may legitimately contain "search=". The keyword is trimmed there as well, so a condition built by hand behaves the same as one built by searchChannels. If the trimmed keyword is empty, the branch leaves cursor null. The result is the empty list the method already gives for unknown conditions, and no query runs.

The matching rule is: title LIKE '%keyword%' or epgname LIKE '%keyword%' or num equal to the keyword. I am treating num as an exact match, not a substring match, on purpose. If "1" matched every number containing a 1, a number entry would return dozens of channels. The title and epgname substring match still catches titles that happen to contain digits. Since num is compared with a bound string, as queryChannelByNum already does, the comparison behaves the same way it does there; that it works for the stored values is probably safe but still has to be checked against the column's declared type.

The existing type branch has a known looseness: a '%' or '_' inside the value acts as a wildcard, and its comment says so. For a user-typed keyword that is not acceptable. Typing "a_b" should not match "axb". So the search patterns declare escape '\', and a private escapeLike helper prefixes every '%', '_' and '\' in the keyword with a backslash before the keyword is wrapped in '%...%'. SQLite string literals do not treat backslash specially, and Java turns the escape clause written as escape '\\' in the Java string into a single backslash, so it reaches SQLite as escape '\'. LIKE stays case-insensitive for ASCII letters, which suits a search box. I am leaving the type branch alone; changing its matching would change what existing category conditions return.

Ordering matters when a number is typed. Without it, a channel whose title merely contains "5" could list before the channel whose num is 5. I will sort by a case expression that gives 0 to rows whose num equals the keyword and 1 to the rest, then by _ID. This keeps the table order the other branches use for everything else. The keyword is therefore bound twice for num, once in the where clause and once in the order by, next to the two LIKE patterns: four arguments in total.

Take the condition "search=5" as an example. Today it matches none of the three forms, so the list comes back empty. With the new branch, keyword is "5" and pattern is "%5%". Suppose the table has a channel with num "5" titled "Movies" and another with num "12" titled "Sport 15". Both rows come back, "Movies" first because its num matches exactly, then "Sport 15" through the title pattern.

A second example is "search= 100% ". Today it is also an empty list. Now the keyword trims to "100%", escapeLike turns it into "100\%", and the pattern becomes "%100\%%". That matches a title containing the literal text "100%", but not one that merely contains "100" followed by other characters.

Callers that pass today's conditions are unaffected. The new branch sits after the favorite branch in the else-if chain, and the earlier branches test 'type=', 'province=' and equality with 'favorite' first. None of those prefixes can coincide with 'search='. The only behavioural change for an existing condition string is for one that starts with 'search='. Previously that returned nothing; now it searches. Such a string would only reach queryChannelList from a category row whose conditions begin with it, which the categories loaded today probably never contain.

The comments need to follow the new behaviour. The class header lists the three condition forms and says which come from queryCategoriesList; it will name the fourth and mention searchChannels. The comment at the top of queryChannelList says "none of the three forms" and must become four, with a note that a blank search keyword also returns an empty list without a query. The new branch gets its own comment about the prefix cut, the escaping and the ordering.

Edge cases worth pinning down in a test follow from this design. A null, empty or whitespace-only keyword to searchChannels returns an empty list. A keyword with '%', '_' or '\' matches only literally. An exact num match sorts first, with ties and other matches in _ID order. A keyword that matches both title and num returns the channel once, since it is one row satisfying an or. 'type=', 'province=' and 'favorite' return exactly what they return now.

A test should also check that list columns survive the search path the same way they do through the other branches. For example, a stored types value "news#sport#" should come back as two entries. It is the same mapping code, so it will, but that is the behaviour callers rely on.

@@ -4,8 +4,10 @@
  * table inside one transaction. updateChannelList rewrites only defaulturl for each channel id,
  * and the favorite methods add, remove or test single rows. Reads turn each '#'-joined list column
  * back into a List. queryChannelList chooses its SQL from a condition string: 'type=...',
- * 'province=...' or 'favorite', the last two being forms that queryCategoriesList puts into
- * Category conditions. Each method that touches the database opens it, stores the handle in db,
+ * 'province=...', 'favorite' or 'search=...', the second and third being forms that
+ * queryCategoriesList puts into Category conditions. 'search=...' finds channels by a keyword in
+ * their title, epgname or num, and searchChannels builds that condition from a bare keyword.
+ * Each method that touches the database opens it, stores the handle in db,
  * and closes it before returning normally.
  */
 package com.symevia.live.dao;
@@ -46,6 +48,11 @@
 	 * instance.
 	 */
 	private volatile static SQLiteManager instance = null;
+
+	/**
+	 * Condition prefix that makes queryChannelList run a keyword search.
+	 */
+	private static final String SEARCH_PREFIX = "search=";
 
 	private SQLiteManager(Context context) {
 		mContext = context;
@@ -393,11 +400,25 @@
 	}
 
 	/**
+	 * Finds channels whose title or epgname contains the keyword, or whose num equals it, for a
+	 * channel search box or number entry. Surrounding whitespace is ignored, and a null or blank
+	 * keyword returns an empty list without opening the database. A channel whose num equals the
+	 * keyword comes first; the rest follow in _ID order.
+	 */
+	public List<Channel> searchChannels(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return new ArrayList<Channel>();
+		}
+		return queryChannelList(SEARCH_PREFIX + keyword.trim());
+	}
+
+	/**
 	 * 从数据库查询频道列表数据
 	 */
 	public List<Channel> queryChannelList(String condition) {
-		// An empty condition, or one matching none of the three forms, returns an empty list
-		// without running a query.
+		// An empty condition, or one matching none of the four forms, returns an empty list
+		// without running a query. A 'search=' condition whose keyword is blank after trimming
+		// does the same.
 		List<Channel> channels = new ArrayList<Channel>();
 		if (!TextUtils.isEmpty(condition)) {
 			long start = System.currentTimeMillis();
@@ -419,6 +440,17 @@
 				// Joins channel to favorite on id, so only channels with a favorite row come back,
 				// once for each matching favorite row.
 				cursor = db.rawQuery("select * from " + DBConstants.TAB_NAME_CHANNEL + "," + DBConstants.TAB_NAME_FAVORITE + " where channel.[id]=favorite.[id] ORDER BY _ID", null);
+			} else if (condition.startsWith(SEARCH_PREFIX)) {
+				// Unlike the type branch, only the leading prefix is cut off, so the keyword may
+				// itself contain 'search='. '%', '_' and '\' in the keyword are escaped so they
+				// match literally; LIKE stays case-insensitive for ASCII letters.
+				String keyword = condition.substring(SEARCH_PREFIX.length()).trim();
+				if (!TextUtils.isEmpty(keyword)) {
+					String pattern = "%" + escapeLike(keyword) + "%";
+					// title and epgname match anywhere, num only as a whole. An exact num match
+					// sorts ahead of the others, so typing a channel number puts it first.
+					cursor = db.rawQuery("select * from " + DBConstants.TAB_NAME_CHANNEL + " where title like ? escape '\\' or epgname like ? escape '\\' or num=? ORDER BY case when num=? then 0 else 1 end, _ID", new String[] { pattern, pattern, keyword, keyword });
+				}
 			}
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -458,6 +490,22 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so that a search
+	 * keyword is matched literally by a pattern declared with escape '\'.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder builder = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Writes only defaulturl for each channel, matched by id, in one transaction. A null or empty
 	 * list does nothing, and an id with no row updates nothing and raises no error.
 	 */
